AddressPositionSerializer accepts any double as a coordinate. A position with a latitude of 555.75, or with NaN where the format allows it, becomes an ordinary AddressPosition, and the same nonsense can be written back out. The mistake then surfaces far from its source, as a wrong point on an order address. Reading and writing should both fail with a SerializationException when lat is outside -90 to 90 or lon is outside -180 to 180, limits included as valid. The message should name the element and its value. Valid positions and the missing-field error must stay as they are.

The only check that deserialize makes on its result is completeness. Once the structure is closed, it compares seen with 3, throws the missing-field exception if a bit is absent, and otherwise passes f0 and f1 straight to AddressPosition. Whether those two doubles can be a latitude and a longitude is never asked. On the way out, serialize opens the structure and encodes value.lat and value.lon just as trustingly.

That is a gap in this serializer's own job, because the pair is meaningful only as a point on the globe. Take input with lat 555.75 and lon 37.61. Both elements are present, so seen is 3 and the caller gets AddressPosition(555.75, 37.61) with no sign of trouble. With the range check in place, the same input ends in a SerializationException saying "Element lat must be within -90.0..90.0, but was 555.75". Input with lat 55.75 and lon 37.61 gives AddressPosition(55.75, 37.61) both before and after.

I reject bad values instead of repairing them. Clamping 555.75 to 90.0 would put the address at the pole, which is just as wrong and harder to notice. Wrapping a longitude such as 190.0 to -170.0 is at least geometrically sound, but it would silently alter what was sent, and nothing here suggests that the other side uses a 0 to 360 convention. SerializationException is the natural type, since callers that already handle malformed input will probably catch it without any change.

In deserialize the check belongs after the mask comparison. Input that holds only an out-of-range lat leaves seen at 1, and today that gives the missing-field exception for lon. Checking inside the decoding loop would turn that into a range error for such input, so I keep completeness first and look at the values only when both are known to be there. This also means that an element which arrives twice is judged by its last value, which is the one that ends up in the result.

Writing needs the same rule. If only reading were strict, this serializer could produce output that it then refuses to read back. The check runs before beginStructure, so a rejected position never leaves a structure that this method has opened and not closed. An enclosing serializer may already have written something by then, but that is true of any failure in a nested value.

The limits need care at the edges. Latitudes of exactly -90.0 and 90.0 are the poles, and longitudes of -180.0 and 180.0 both denote the antimeridian, so closed ranges are right. NaN is the other trap: a test written as "less than the minimum or greater than the maximum" would let it through, because both comparisons are false. Asking whether the value is not in the range handles NaN correctly, since containment is false for it, and the infinities fall outside as well. Both directions share one helper, so the limits and the message cannot drift apart.

There is a limit to what this can catch. Swapped coordinates are detected only when the longitude is too large to be a latitude: lat 135.07 with lon 48.48 is rejected, but lat 37.61 with lon 55.75 is a legitimate point and passes. A position of 0.0 and 0.0 also passes, because it is a real place and this serializer has no basis for treating it as a placeholder.

The consequence for callers is that failure becomes louder. AddressNetworkModelSerializer uses this serializer both directly and through its nullable form, so an impossible position probably makes decoding of the whole surrounding address fail. A null position in the nullable form is handled by the wrapper and never reaches this check. I think a clear failure is better than a wrong delivery point, but it still has to be checked that the server does not send out-of-range numbers as a marker for an unknown position.

Tests should pin down the four limits as accepted, a value just beyond each one as rejected, and NaN as rejected in both directions, using a format configured to allow it when reading. One case should hold an out-of-range lat and no lon, and expect the missing-field exception. Another should have both coordinates invalid and expect the message to name lat, because lat is checked first. A round trip of an ordinary position should return equal lat and lon values.

@@ -1,8 +1,9 @@
 /*
  * Converts AddressPosition to and from a structure with two double elements, lat at index 0 and
  * lon at index 1. Deserialize takes elements in whatever order the decoder yields them and records
- * each in a bit mask. It rejects input that lacks either element. Serialize always writes both, in
- * index order.
+ * each in a bit mask. It rejects input that lacks either element. Both directions reject a lat
+ * outside -90..90 and a lon outside -180..180, NaN included. For a valid position serialize writes
+ * both elements, in index order.
  */
 package app.order.network
 
@@ -21,6 +22,12 @@
 /** Сериализатор для [AddressPosition]. */
 @OptIn(InternalSerializationApi::class)
 object AddressPositionSerializer : GeneratedSerializer<AddressPosition> {
+
+    /** Valid latitudes in degrees, both poles included. */
+    private val latRange = -90.0..90.0
+
+    /** Valid longitudes in degrees. The antimeridian is valid under either sign. */
+    private val lonRange = -180.0..180.0
 
     /**
      * The element order here fixes the indices that deserialize and serialize hard-code: 0 for lat
@@ -63,10 +70,18 @@
         input.endStructure(desc)
         // все поля обязательны
         if (seen != 3) throwMissingFieldException(seen, 3, desc)
+        // Values are checked only once both elements are known to be present, so an absent element
+        // is always reported as missing.
+        checkPosition(f0, f1)
         return AddressPosition(f0, f1)
     }
 
+    /**
+     * Writes lat and lon. The check comes before beginStructure, so a rejected position never
+     * leaves a structure open.
+     */
     override fun serialize(encoder: Encoder, value: AddressPosition) {
+        checkPosition(value.lat, value.lon)
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeDoubleElement(desc, 0, value.lat)
@@ -74,4 +89,27 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Throws [SerializationException] unless both coordinates are within their ranges. Lat is
+     * checked first, so it is the one named when both are invalid.
+     */
+    private fun checkPosition(lat: Double, lon: Double) {
+        checkCoordinate("lat", lat, latRange)
+        checkCoordinate("lon", lon, lonRange)
+    }
+
+    /**
+     * Checks a single coordinate. NaN lies in no range, so the negated containment test rejects it
+     * as well.
+     */
+    private fun checkCoordinate(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        if (value !in range) {
+            throw SerializationException("Element $name must be within $range, but was $value")
+        }
+    }
+
 }
